The number of customers on a route exists only as text drawn in its row, so a screen using this list cannot show how many customers all its routes hold together. Let the adapter report that total, agreeing with the rows, whose text stays unchanged.

The customer count is worked out inside the row drawing and goes straight into `tvCon` as part of a sentence. Nothing keeps it as a number, so a screen that wants a header or a confirmation with the overall figure has to fetch the routes and split the codes itself. It would then also have to repeat the special case for an empty string, because splitting "" on a comma gives one element and would report one customer for a route that has none.

I want one counting rule with two users. A small private method takes a `Route` and returns the number, and both the row text and the new public total call it. Copying the split into a second loop would be shorter to write, but the two could drift apart, and a total that disagrees with the rows is worse than no total. I also prefer computing the total on request to keeping a running field: `setData()` only swaps the reference and the list can change in place, so a stored figure could go stale.

Take two routes with the codes "A01,A02,A03" and "". Today the rows read 共3家客户 and 共0家客户, and there is no way to ask for the sum. Afterwards the rows read the same and the total is 3. A code string of just "," splits into no elements, so it shows 0 today and still does, adding nothing to the total. The total counts places on routes rather than distinct people: "A01,A02" and "A02" give 3, which matches adding up the rows, and the comment should say so.

A null list gives a total of 0. A route whose code is null already fails when its row is drawn; the total would fail on it too, even for a row not yet scrolled to, so whether such routes occur still has to be checked. A test should pin the two-route example, the repeated customer, the null list, and the total after `setData()` receives another list.

@@ -65,6 +65,26 @@
         this.mData = data;
     }
 
+    /**
+     * Sums the counts shown in the rows, so a customer on two routes counts twice.
+     */
+    public int getTotalCustomerCount(){
+        int total = 0;
+        if(mData != null) {
+            for(Route route : mData){
+                total += countCustomers(route);
+            }
+        }
+        return total;
+    }
+
+    private int countCustomers(Route route){
+        // An empty string would still split into one element, so it is handled first and counts
+        // as zero; "A01,A02,A03" splits into 3.
+        String codes = route.getCustomeCode();
+        return codes.equals("") ? 0 : codes.split(",").length;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,14 +105,7 @@
         vh.btnAddPlan.setTag(position);
         Route route = mData.get(position);
         vh.tvName.setText(route.getName());
-        // An empty string would still split into one element, so it is handled first and shows
-        // zero; "A01,A02,A03" splits into 3 and shows 共3家客户.
-        if(route.getCustomeCode().equals("")){
-            vh.tvCon.setText("共0家客户");
-        }else{
-            String[] routeList = route.getCustomeCode().split(",");
-            vh.tvCon.setText("共"+ routeList.length + "家客户");
-        }
+        vh.tvCon.setText("共"+ countCustomers(route) + "家客户");
         return convertView;
     }
 
